The report page's model can only ask the centre to print one report at a time. Printing the set a shop wants at closing takes one request per report, and each answer brings its own message. When a request fails, that message does not say which report it was for.

We want to print several reports for the same dates, shift and bill type in one request. They should come out in the order given, each once, and one failure must not hold up the rest. A single closing message should say how many printed and name those that did not. Printing a single report must behave as it does today.

Today `printReport` handles exactly one report. It creates a `ReportRequest` with a callback, sends the dates, shift, type and bill type, and shows a toast when the answer comes. On success the toast is the report's name followed by 已打印. On failure it is `response.message` and nothing else.

That is fine for one report, where the user knows what was just asked for. It works badly for several. A screen that wants three reports has to call `printReport` three times in a row, which sends all three requests without waiting for any answer. Nothing in these lines fixes the order in which the centre handles them, so the order of the paper is probably up to the centre and the connection.

The messages are the worse part. Three answers mean three toasts close together, and the user has to catch each one. Suppose the second of "report/sale", "report/void" and "report/gift" fails with the message 打印机离线. The user sees two toasts naming a report and one that says only 打印机离线. To learn which report is missing, they have to work out which name never appeared.

A loop over `printReport` inside the model would therefore gain nothing, since it keeps both the unordered sending and the scattered toasts. A new kind of request to the centre that carries a list would be tidier on the wire, but it changes the protocol, and the centre would have to learn it. The existing request already does the work for one report, so the set can be built on top of it: send one, wait for the answer, note the outcome, send the next.

The state of such a run is the dates, the shift, the bill type, the types still to send, the count printed and the failures. I put it in a small private inner class, `PrintSet`, instead of fields on the model. Two sets started from the same model then cannot mix up their counts or failures. They can still interleave on paper if the second starts before the first is done, and I accept that. A lock on the model would stay closed for good if an answer never came.

The single print and the set should send the request in the same way, including turning a null shift into an empty string. I move the sending into a private `sendPrint` that takes the callback, and `printReport` keeps its own callback with its toast expression untouched. Its signature stays too, including the `data` argument it does not use. The shift code prints the daily sales report with shift "all", null data and a model built with a null host. That goes on working, because neither `sendPrint` nor the set touches the host.

A failure has to be recorded and the run has to go on. Stopping at the first one would be simpler, but a single report the centre refuses should not cost the shop the others. If the printer really is down, every report fails, and the closing message lists them all, which is long but true. Each entry is the report's name with the centre's message in brackets. When the message is null or empty, only the name is given, so no empty brackets or the word null reach the screen. The name comes from `getReportName`, which falls back to the type itself for a type it has no name for.

With the same three types, the set sends "report/sale" first, and "report/void" goes out only after the answer to it. The void report fails with 打印机离线, its name and that message are kept, and "report/gift" is still sent. When that one succeeds there is a single toast: 2张报表已打印，未打印： followed by the void report's name and （打印机离线）. If all three succeed, the toast is just 3张报表已打印.

Some inputs need a decision. An empty list sends nothing and shows nothing, because a message about zero reports would only puzzle. A type given twice prints once, at its first position; copying the types into a `LinkedHashSet` does this. The copy also means that a caller changing its list while answers are still coming in cannot disturb the run. If every report fails, the message starts with 0张报表已打印, which I find clear enough to leave without a special wording.

Going on from inside the callback means `printNext` calls itself if an answer is delivered at once, for example when there is no connection. The depth is then bounded by the number of distinct types, a handful in practice, so a loop or a posted task would buy nothing. The set does rely on every request being answered in the end. If the socket layer stays silent on a timeout, the remaining reports are never sent and no closing message appears. It probably reports a timeout as a failed response, but that still has to be checked.

I join the failures with `TextUtils.join`, since `String.join` is missing on older Android versions and this code may well run on such devices. The class comment says the model asks the centre to print a report, so it should now mention sets too. No screen offers the set yet. That is a matter for the report page, which can pass its chosen types to the new method once it has a control for it.

A test should replace the socket client with one that holds back its answers. It should check that the second request is not sent before the first is answered, that the requests follow the given order, and that a repeated type is sent once. It should also check that a failure in the middle still lets the last report go out, with exactly one toast carrying the count and the failed name. For the single print, it should pin that a null shift still arrives as an empty string and that both toast texts are what they are now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,15 +14,18 @@
 import com.raldelor.android.pos.db.business.ShiftDBModel;
 import com.raldelor.android.pos.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The report page's model: loads a report's data from the business centre (computed there from the
- * orders of the business dates), asks the centre to print it, lets the user pick the shift a day's
- * report is printed for, and opens the date picker. {@link #host} is the screen it shows its dialogs
- * on.
+ * orders of the business dates), asks the centre to print it, alone or in a set of reports, lets the
+ * user pick the shift a day's report is printed for, and opens the date picker. {@link #host} is the
+ * screen it shows its dialogs on.
  */
 public class ReportModel {
 
@@ -55,6 +59,11 @@
         return name == null ? reportType : name;
     }
 
+    private String describeFailure(String reportType, String message) {
+        String name = getReportName(reportType);
+        return TextUtils.isEmpty(message) ? name : name + "（" + message + "）";
+    }
+
     public void loadReport(String startDate, String endDate, String reportType, int billType,
                           final CompletionCallback<Map<String, Object>> callback) {
         SocketClient.create(ReportRequest.class, new SocketDataCallback<JSONObject>() {
@@ -76,12 +85,31 @@
      */
     public void printReport(String startDate, String endDate, String shiftId, final String reportType,
                             Map<String, Object> data, int billType) {
-        SocketClient.create(ReportRequest.class, new SocketDataCallback<BaseSocketResponse>() {
+        sendPrint(startDate, endDate, shiftId, reportType, billType, new SocketDataCallback<BaseSocketResponse>() {
             @Override
             public void onResponse(SocketResponse<BaseSocketResponse> response) {
                 ToastUtil.show(response.success() ? getReportName(reportType) + "已打印" : response.message);
             }
-        }).printReport(startDate, endDate, shiftId == null ? "" : shiftId, reportType, billType);
+        });
+    }
+
+    /**
+     * Asks the centre to print several reports of the same dates and shift, in the given order and
+     * each of them once. A report that fails does not hold up the rest; the outcome of the whole set
+     * is shown in one message at the end.
+     */
+    public void printReports(String startDate, String endDate, String shiftId, List<String> reportTypes,
+                             int billType) {
+        if (reportTypes.isEmpty()) {
+            return;
+        }
+        new PrintSet(startDate, endDate, shiftId, reportTypes, billType).printNext();
+    }
+
+    private void sendPrint(String startDate, String endDate, String shiftId, String reportType, int billType,
+                           SocketDataCallback<BaseSocketResponse> callback) {
+        SocketClient.create(ReportRequest.class, callback)
+                .printReport(startDate, endDate, shiftId == null ? "" : shiftId, reportType, billType);
     }
 
     /**
@@ -114,4 +142,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * A set of reports being printed: each is sent once the centre has answered for the one before.
+     */
+    private class PrintSet {
+
+        private final String startDate;
+        private final String endDate;
+        private final String shiftId;
+        private final int billType;
+        private final Iterator<String> remaining;
+        private final List<String> failures = new ArrayList<>();
+        private int printed;
+
+        PrintSet(String startDate, String endDate, String shiftId, List<String> reportTypes, int billType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.shiftId = shiftId;
+            this.billType = billType;
+            this.remaining = new LinkedHashSet<String>(reportTypes).iterator();
+        }
+
+        void printNext() {
+            if (!remaining.hasNext()) {
+                String done = printed + "张报表已打印";
+                ToastUtil.show(failures.isEmpty() ? done : done + "，未打印：" + TextUtils.join("、", failures));
+                return;
+            }
+            final String reportType = remaining.next();
+            sendPrint(startDate, endDate, shiftId, reportType, billType, new SocketDataCallback<BaseSocketResponse>() {
+                @Override
+                public void onResponse(SocketResponse<BaseSocketResponse> response) {
+                    if (response.success()) {
+                        printed++;
+                    } else {
+                        failures.add(describeFailure(reportType, response.message));
+                    }
+                    printNext();
+                }
+            });
+        }
+    }
 }
